The three mode enums (InvertMode, PointScanMode, ReverseMode) each repeat the same id field, constructor and getter. The only purpose of that code is to report a number that always equals the constant's position.

Make the enums shorter and less repetitive. Every constant must keep reporting exactly the same id, because those ids are written to and read back from the settings dictionary.

Each of the three nested enums declares its constants with an explicit integer, such as DISABLED(0), AUTO(1) and INVERSION_ONLY(2). Each then repeats a private final id field, a constructor that stores it, and a getId method that returns it. The Javadoc on InvertMode already says the declared ids match the declaration order. That holds for all three: every list starts at 0 and counts up by one with no gaps. So about twenty lines of near-identical plumbing exist to reproduce what the enum already knows as its position. Adding a fourth mode today would mean copying the same block a fourth time.

The enum's own ordinal() already gives that position. I intend to drop the field and constructor from each enum and have getId return ordinal(). I also looked at a shared interface with a default getId. An interface cannot hold per-constant state, so the default method would have to cast this to Enum to call ordinal(). That is more indirect than three two-line getters. Keeping the explicit ids would protect against someone reordering the constants, but it keeps the duplication. Instead I will state the ordering contract in the Javadoc: the ids travel through the settings dictionary, so new constants go at the end and existing ones keep their order.

The values must not change, because the settings code puts invertMode, pointScanMode and reverseMode ids into the dictionary via getId and reads them back by switching on the integer. Under the present lines, InvertMode.AUTO.getId() returns the declared 1. Under the new lines it returns AUTO's ordinal, which is also 1 because AUTO is the second constant. INVERSION_ONLY gives 2 both ways, and PointScanMode.ENABLED and ReverseMode.ENABLED give 1 both ways. The DISABLED constants all still give 0, so the comment on the field defaults, "their id-0 constant", stays true. Constant names, valueOf, and switch statements over the constants are unaffected, since only the private field and the constructor go away. Neither is reachable from outside the enum.

The public surface of each enum keeps the same names and the same getId signature, so the callers compile unchanged. Nothing in checkValidity or requireNonNull touches these ids, so the rest of the class needs no change. The InvertMode Javadoc no longer describes declared ids, so I am rewriting it to describe the position-based id and the ordering rule. PointScanMode and ReverseMode get a short pointer to that rule rather than repeating it.

A test should pin getId for every constant of all three enums to 0, 1 and, in InvertMode, 2 in turn. It should also check that DISABLED is 0 in each. With that test in place, anyone who later inserts a constant in the middle or reorders the list gets a failure instead of silently shifting the stored ids.

@@ -16,47 +16,33 @@
  */
 public class DecodeSettings {
     /**
-     * getId reports the declared ids, which here match the declaration order.
+     * getId reports the position of the constant in its declaration, starting at 0. The ids are
+     * written to and read back from the settings dictionary, so new constants go at the end and
+     * existing ones keep their order. The same rule holds for PointScanMode and ReverseMode.
      */
     public enum InvertMode {
-        DISABLED(0), AUTO(1), INVERSION_ONLY(2);
-
-        private final int id;
-
-        InvertMode(int id) {
-            this.id = id;
-        }
+        DISABLED, AUTO, INVERSION_ONLY;
 
         public int getId() {
-            return id;
+            return ordinal();
         }
     }
 
+    /** getId reports the declaration position, as for InvertMode. */
     public enum PointScanMode {
-        DISABLED(0), ENABLED(1);
-
-        private final int id;
-
-        PointScanMode(int id) {
-            this.id = id;
-        }
+        DISABLED, ENABLED;
 
         public int getId() {
-            return id;
+            return ordinal();
         }
     }
 
+    /** getId reports the declaration position, as for InvertMode. */
     public enum ReverseMode {
-        DISABLED(0), ENABLED(1);
-
-        private final int id;
-
-        ReverseMode(int id) {
-            this.id = id;
-        }
+        DISABLED, ENABLED;
 
         public int getId() {
-            return id;
+            return ordinal();
         }
     }
 
